The collect plug reports activation as soon as init runs, but only sends the start report from a background thread three seconds later. Any sdkLogin, register or login that fires in those three seconds reaches Collect before the start report, so the server sees a login or registration for an application that has not started yet. If the delayed thread is interrupted, the start report is lost for good. The start report should always come after activation and before every later event, sent once per init. If no event comes sooner, it should still go out after three seconds as today.

Today init fetches the Collect singleton, initialises it, calls activateCollect on the caller's thread, and then starts a thread that sleeps 3000 ms before calling startCollect. The comment there says the sleep is what places the start report after the activation report. That holds, but nothing relates the start report to the reports that follow it. login, register and sdkLogin call Collect directly the moment they fire. An SDK login usually happens within seconds of init, so sdkLogin's report can easily go out before startApplication. A quick server pick and role creation can also put register or login ahead of it. The delay meant to order one pair of events ends up disordering the rest.

The interruption path has the same weakness. An InterruptedException during the sleep only prints a stack trace. startCollect never runs for that init, and nothing later sends it.

What I want is a start report that is sent exactly once per init, no earlier than activation, and no later than the first event that depends on it. The three-second timer stays as the fallback for when no event arrives. The first of login, register or sdkLogin also triggers the start report if it has not gone out yet, before sending its own report. Whichever path comes first sends it, and the other does nothing.

I considered two simpler routes. One drops the delay and calls startCollect inline right after activateCollect. That changes the spacing between activation and start that the code deliberately keeps, and for no reason the code gives. The other has login and friends wait for the background thread, for example by joining it. That would block the caller, probably the UI thread, for up to three seconds. A small lock-guarded flag avoids both problems. It keeps today's timing when nothing else happens and costs nothing when something does.

The flag needs care with threads. The timer runs on its own thread and the events run on the caller's thread, so the check-and-set and the call to startCollect happen together under one lock, startLock. If the flag were set under the lock but startApplication were called after releasing it, the timer thread could set the flag and be pre-empted. sdkLogin would then see the flag, skip ahead, and send its report first, which is the ordering I am trying to prevent. Holding the lock across the startApplication call closes that gap. The lock is only contended during this short window.

init can run more than once, and today every init leads to its own start report. To keep that, init resets the flag and bumps a generation counter under the lock, after the activation report. The delayed thread captures the generation it was started for. When it wakes up it only reports if that generation is still current and nothing has reported since. Without the counter, a thread left over from an earlier init could fire inside a newer init's window and use up its start report before the timer meant for that init.

Two examples. With init at t=0 and sdkLogin at t=1 s, the present code sends activateApplication, then sdkLogin with login type "0", then startApplication at t=3 s. With the new flow it sends activateApplication, then startApplication (triggered by sdkLogin), then sdkLogin, and the timer wakes at t=3 s and does nothing. With init at t=0 and no event until a login at t=10 s, both versions send activation, start at t=3 s and then the login report. The quiet case does not change.

Several comments become false and need correcting. The class header has to say that start goes out after three seconds or just before the first later event, once per init. startCollect's comment says it always runs on the background thread, which is no longer true. The comment in init needs to say that an interruption now only postpones the start report until the next event. login, register and sdkLogin still require init to have run first. If they are called before init, collect is still null and they fail as they do now, only a step earlier inside startCollect. The arguments passed to every Collect call stay the same. startApplication still reads proxy.getSDKVersion() and user.getUid() when it runs, which may now be earlier than before.

A test should use a fake Collect that records call order. It should check that sdkLogin, register or login within the window produces activate, start, then the event, with exactly one start even after the timer fires. With no events, start should arrive once after the delay. An interrupted timer followed by a login should still produce start before the login. A second init should yield a second start that the first init's leftover thread cannot consume.

@@ -1,7 +1,9 @@
 /*
  * Forwards SDK lifecycle events to the Collect singleton, passing user, role and SDK version
  * values read at call time. init obtains and initialises Collect, reports activation at once, then
- * reports start from a background thread three seconds later. login, register and sdkLogin use the
+ * reports start from a background thread three seconds later, unless login, register or sdkLogin
+ * fires first, in which case start is reported right before that event. Start is reported once per
+ * init. login, register and sdkLogin use the
  * collect field set in init, so init must run first. Pause, resume, destroy and share are
  * inherited no-ops.
  */
@@ -23,6 +25,10 @@
 
     private final String TAG = PlugCollect.class.getSimpleName();
     private Collect collect;
+    // Guards the start report so that it is sent once per init and before any later report.
+    private final Object startLock = new Object();
+    private int startGeneration;
+    private boolean startReported;
 
     public PlugCollect(Activity activity, YCSDKUserInfo user, YCSDKRoleInfo role, Proxy proxy, Map<String, String> map) {
         super(activity, user, role, proxy, map);
@@ -36,9 +42,27 @@
     }
 
     private void startCollect() {
-        // Runs on the background thread started by init, not on the caller's thread.
+        // Called with startLock held, either from the delayed thread started by init or from the
+        // first login, register or sdkLogin that fires before that thread wakes up.
         collect.startApplication(proxy.getSDKVersion(), user.getUid());
         YCLog.d(TAG, "YC_collect started");
+    }
+
+    private void ensureStarted(int generation) {
+        // The lock is held across startCollect so no other report can overtake the start report.
+        synchronized (startLock) {
+            if (generation != startGeneration || startReported) {
+                return;
+            }
+            startReported = true;
+            startCollect();
+        }
+    }
+
+    private void ensureStarted() {
+        synchronized (startLock) {
+            ensureStarted(startGeneration);
+        }
     }
 
     @Override
@@ -47,15 +71,22 @@
         collect = Collect.getInstance();
         collect.init(activity);
         activateCollect();
+        final int generation;
+        synchronized (startLock) {
+            startGeneration++;
+            startReported = false;
+            generation = startGeneration;
+        }
         // Sleeping 3000 ms before startCollect places the start report after the activation
-        // report. If the thread is interrupted during the sleep, the start report is skipped and
-        // only a stack trace is printed.
+        // report. A thread left over from an earlier init does nothing for this one. If the thread
+        // is interrupted during the sleep, a stack trace is printed and the start report waits for
+        // the next login, register or sdkLogin.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    startCollect();
+                    ensureStarted(generation);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +96,7 @@
 
     @Override
     public void login() {
+        ensureStarted();
         // Role values are read from the shared role object when login fires, so they reflect
         // whatever it holds at that moment.
         collect.loginApplication(user.getUid(), "8", role.getServerId() , role.getRoleId(), role.getRoleName(), role.getUnionName(), role.getUnionId(), role.getRoleLevel(), proxy.getSDKVersion(), role.getRoleProfession());
@@ -73,12 +105,14 @@
 
     @Override
     public void register() {
+        ensureStarted();
         collect.registerApplication(user.getUid(), role.getRoleId(), proxy.getSDKVersion(), role.getServerId());
         YCLog.d("PlugCollect", "registed");
     }
 
     @Override
     public void sdkLogin() {
+        ensureStarted();
         collect.sdkLogin(proxy.getSDKVersion(), "0", user.getUid());
         YCLog.d(TAG, "YC_collect sdk login and login type is: 0");
     }
